Some jobs that `c_2` runs catch their own failures. The code that posted the job then sees a normal return from `run()`: type 1 drops a failed priority change without a trace, and types 10, 11 and 13 only write to a log. A caller cannot react, for example by posting the job again. Let a caller optionally ask to be told about each failure caught this way, with the job and the error, on the thread that runs the job. Trouble in the caller's own handling must not disturb the job. Jobs created with the present three inputs must behave as they do now.

`c_2` bundles a `type`, a `target` and an `argument` into a `Runnable`, and four of its branches contain a `try` whose `catch` ends the failure on the spot. For type 1 the `catch` holds only the comment "Ignored.", and for types 10, 11 and 13 it writes one message at `SentryLevel.ERROR`. In all four cases the failure stops there, and nothing is handed back to whoever built the object.

That is a reasonable default, because `run()` returns `Unit` and the poster is usually on another thread by the time the job runs. The gap is that the poster has no way to opt in to more. A log message is meant for a person reading it later, and code cannot sensibly act on it. The only thing code can observe is that `run()` returned, which looks the same for success and for failure.

Take type 11 with a breadcrumb whose `b(breadcrumb)` call throws an `IOException` with the message "disk full". Under the present code the logger receives "Failed to add breadcrumb to file queue" together with the exception, and `run()` returns normally. With a listener supplied, the same log call happens first, and then `onFailure` receives the `c_2` instance and that same `IOException`. The listener can read `job.argument` to learn which breadcrumb was affected.

Type 1 is the case where nothing at all is recorded. If `Process.setThreadPriority(10)` throws a `SecurityException`, the present code discards it and goes on to `runnable.run()`, so the task runs at whatever priority the thread already had. In the new code the listener hears about the exception first, and then the task runs just the same. This report means something different from the others, since the main work is still to come. The documentation of the listener therefore says plainly that such a job must not be posted again.

I considered letting the exceptions escape from `run()` instead, but that would break what these branches protect. The comment in the type 13 branch says that the running thread must not end because of a failing task, and type 1 has to reach its wrapped task whatever happens to the priority. A result field that is set during `run()` is another option. It would add mutable state to a class whose header says that no state is kept between runs, and a reader on another thread would still have to know when to look. A callback avoids both problems.

The callback goes in as a fourth constructor parameter, `failureListener`, which defaults to null. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The code I know of that mentions this class name refers to `com.brentvatne.exoplayer.c_2`, which lives in another package, so it is not affected.

I pass the whole job to `onFailure` instead of only its `type`. One listener may well serve many jobs, and the `type` alone would not tell two failed breadcrumbs apart. The job already exposes `type`, `target` and `argument` as public fields, so this reveals nothing new, and it lets the listener post the same object again. That is useful for type 10: `Choreographer.getInstance()` needs a thread with a `Looper`, so a second attempt on a suitable thread can succeed where the first one failed.

Only failures that `run()` catches itself are reported. A `ClassCastException` from wrong inputs, or an exception thrown by the wrapped task of type 1, still leaves `run()` and reaches the thread that executes it. Reporting those as well would announce the same failure twice. The type 11 branch catches only `IOException`, so a runtime exception from the queue also keeps escaping as it does today and does not reach the listener. Widening that `catch` would change behaviour for callers who did not ask for it.

The listener is foreign code called from inside a `catch` block, so its own failures need care. If it threw during type 1, the wrapped task would never start, and if it threw during type 13, the exception would escape into the very thread that the branch shields. For that reason all four calls go through one private method, `reportFailure`, which catches any `Throwable` from the listener and drops it. The cost is that a faulty listener fails silently, so the documentation of `onFailure` states this.

Order matters in the three logging branches. The log call stays first and the listener follows, so the log is written even when the listener is slow or broken. The consequence is that an exception from the log call itself, such as a failing cast of `argument` to `AndroidLogger` in type 10, escapes before the listener is told. That failure already escapes today, and the thread still receives it, so I accept this.

The listener runs synchronously on the thread that executes the job, before `run()` returns. Moving the call to another thread would need an executor that this class does not have, and a caller who wants that can post from inside the listener. A slow listener does delay the wrapped task of type 1 and holds up the thread in the other cases. The comment on type 1 also has to change, because it says that a failure to set the priority is swallowed, and that no longer holds when a listener is present.

Types 1, 11 and 13 are the easiest to test. A type 13 job whose task throws an `IllegalStateException` should log once, call the listener once with the same job and the same exception, and return normally. A repeat with a listener that throws should also return normally. For type 1, a test should check that the wrapped task runs exactly once even when both the priority change and the listener throw, and that an exception from the task itself escapes without a report. Finally, a three-argument job with the same failures should behave exactly as it does now.

@@ -4,6 +4,11 @@
  * and every other value, negatives included, falls to the last branch. Each branch casts `target`
  * and `argument` to the types it needs. No state is kept between runs; all effects land on the
  * objects that were passed in.
+ *
+ * Types 1, 10, 11 and 13 catch failures of their own work, so the thread that runs the job does not
+ * see them. A caller that has to react can pass a `FailureListener`, which is told about every
+ * failure caught that way. A failure that leaves `run()` is not passed to the listener, because the
+ * running thread already receives it.
  */
 package androidx.media3.common.util
 
@@ -37,11 +42,33 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // Runs one of several small tasks; type selects the task, target and argument are its inputs.
-class c_2(
+// failureListener is optional and is told about the failures that run() catches itself.
+class c_2 @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val failureListener: FailureListener? = null
 ) : Runnable {
+
+    /**
+     * Is told about a failure that `run()` catches instead of letting it leave the job.
+     *
+     * What the failure means depends on the `type` of the job:
+     * - 1: the thread priority could not be set. The wrapped task still runs afterwards, so the job
+     *   must not be posted again because of this call.
+     * - 10: the `Choreographer` could not be retrieved, and `j` keeps its previous value.
+     * - 11: adding the breadcrumb to the file queue ended in an `IOException`.
+     * - 13: the wrapped task threw, possibly after it had done part of its work.
+     *
+     * Jobs of any other type never call the listener.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs `job`, before `job.run()` returns. Anything this method
+         * throws is dropped, so that it cannot disturb the job or the thread.
+         */
+        fun onFailure(job: c_2, error: Throwable)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -59,11 +86,11 @@
                 val runnable = argument as Runnable
                 try {
                     // A positive priority value means lower scheduling priority for the calling
-                    // thread before the wrapped task runs. Any failure to set it is swallowed so
-                    // the task still runs.
+                    // thread before the wrapped task runs. A failure to set it goes to the failure
+                    // listener only, and the task still runs.
                     Process.setThreadPriority(10)
                 } catch (e: Throwable) {
-                    // Ignored.
+                    reportFailure(e)
                 }
                 runnable.run()
             }
@@ -103,6 +130,8 @@
                     sentryFrameMetricsCollector.j = Choreographer.getInstance()
                 } catch (th: Throwable) {
                     (argument as AndroidLogger).b(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th)
+                    // The listener may post the same job again to a thread that has a `Looper`.
+                    reportFailure(th)
                 }
             }
             11 -> {
@@ -112,6 +141,8 @@
                     (persistingScopeObserver.b.a() as ObjectQueue<Breadcrumb>).b(breadcrumb)
                 } catch (e: IOException) {
                     persistingScopeObserver.a.getLogger().b(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
+                    // Only an `IOException` is reported; any other exception leaves `run()`.
+                    reportFailure(e)
                 }
             }
             12 -> {
@@ -132,6 +163,7 @@
                     runnable2.run()
                 } catch (th2: Throwable) {
                     persistingScopeObserver3.a.getLogger().b(SentryLevel.ERROR, "Serialization task failed", th2)
+                    reportFailure(th2)
                 }
             }
             // Type 14 writes tags to "tags.json"; any type not listed above writes the argument as
@@ -140,4 +172,16 @@
             else -> (target as PersistingScopeObserver).n(argument as Contexts, "contexts.json")
         }
     }
+
+    // Hands a failure that a branch of `run()` has caught to the listener, if there is one. The
+    // branches rely on this method never throwing: type 1 still has to run its task, and type 13
+    // must not end the thread it runs on.
+    private fun reportFailure(error: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(this, error)
+        } catch (e: Throwable) {
+            // Ignored.
+        }
+    }
 }
